Callers of the feed manager have no way to abandon a pending feed load. The only time a running load is cancelled is when another one starts. Screens that are closed or navigated away from need a way to stop the current feed load, along with its store request, so a stale result does not land later.

Right now loadFeed remembers its FeedLoadCallBack in currentCallback. In the next loadFeed call, after it sets up the slider and before it shows the loader view, it cancels that callback and calls cancelLast on the feed store. That is the only place this cancellation happens. If an activity goes away or the user leaves the feed screen, there is no public way to stop the load, and the callback can still fire against a view nobody is looking at.

I want a public cancellation method on FeedManager that runs exactly the same steps loadFeed runs today: cancel currentCallback, then cancelLast on the feed store. It also clears currentCallback, so a second call does nothing. It returns a boolean so callers can tell whether anything was cancelled. loadFeed should call this method instead of keeping its own copy, so both paths cancel the same way. Clearing the field before loadFeed assigns the new callback changes nothing for loadFeed. I considered letting callers reach the callback returned by loadFeed and cancel it themselves. That would skip the store's cancelLast, and currentCallback would keep pointing at a dead load, so the manager should own this step.

Edge cases. loadAlbum never sets currentCallback, so album loads cannot be cancelled this way, and the doc comment has to say so. cancelLast cancels whatever request the store made last. As in loadFeed today, that may not be the feed request if something else was requested since. The new method does not reset the slider progress or the loader view that loadFeed shows. That is probably the caller's job, since it knows which screen comes next.

Examples. With no loadFeed ever made, the new method returns false and leaves the store alone. After loadFeed(source, url, title, true), the first call cancels that callback, calls cancelLast and returns true, and a second call returns false. A test should pin down these two cases, and also that a later loadFeed still cancels the previous one exactly as before.

@@ -105,10 +105,7 @@
         source.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
         imgRefreshSave.setVisibility(View.GONE);
 
-        if (currentCallback != null) {
-            currentCallback.cancel();
-            SystemManager.getInstance().getFeedSystem().getFeedStore().cancelLast();
-        }
+        cancelFeedLoad();
 
         SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
 
@@ -121,6 +118,23 @@
         SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url, callback);
 
         return callback;
+    }
+
+    /**
+     * Cancels the load started by the most recent loadFeed together with the store's last request
+     * and forgets it. Returns false when no feed load is recorded. Album loads are not tracked and
+     * are not cancelled here; the loader and slider state are left to the caller.
+     */
+    public final boolean cancelFeedLoad() {
+        if (currentCallback == null) {
+            return false;
+        }
+
+        currentCallback.cancel();
+        SystemManager.getInstance().getFeedSystem().getFeedStore().cancelLast();
+        currentCallback = null;
+
+        return true;
     }
 
     /**
